A position's attached take-profit and stop-loss plan orders are lost. When a position payload carries `plan_order_stop_p` or `plan_order_stop_l`, `fromJson` parses each object and then throws the result away. Nothing on the position says whether such an order exists or what it holds.

Screens that show a position need those two orders. They must also survive when the position is rebuilt from JSON, serialized with `toJson`, or passed through a Parcel. When a later payload no longer carries one of them, it should disappear from the position as well.

Today, `fromJson` reads every scalar field except `reservedRemark` and then looks at two nested objects, `plan_order_stop_p` and `plan_order_stop_l`. For the stop-profit one it calls `new Order().fromJson(...)` on a temporary. For the stop-loss one it builds a local `planOrderStopL` that goes out of scope right away. Both orders are parsed and discarded, so the position never knows it has them.

Nothing else in the class carries them either. `toJson` writes only the scalar keys ending with `fixed_leverage`. `writeToParcel` and the Parcel constructor stop at `fixedLeverage` too. The push handler builds a `Position`, calls `fromJson`, and stores it in the repository. Anything downstream that wants to show a position's TP/SL therefore gets nothing.

Here is a concrete payload: `{"pid":5,"instrument_id":1,"plan_order_stop_p":{"px":"100"}}`. Today the stop-profit `Order` is built and dropped. `toJson().has("plan_order_stop_p")` is false, and after a Parcel round trip no trace of it remains.

After the change, the position keeps that order. `getPlanOrderStopProfit()` returns an `Order` filled from `{"px":"100"}`, and `hasStopProfit()` is true. `toJson()` emits `plan_order_stop_p` with the same content, and a Parcel round trip gives back an equal order. `getPlanOrderStopLoss()` is null because the key is absent.

The obvious step is to turn the discarded temporaries into fields. For the JSON and Parcel forms, though, I would normally call something like `Order.toJson` or make `Order` parcelable. I have no knowledge of what `Order` offers beyond `fromJson(JSONObject)`, so I should not depend on anything else. That points to keeping the raw text of each nested object next to the parsed `Order`. The text is enough for both `toJson` and the Parcel, and the `Order` can always be rebuilt from it with the one method I know exists.

I store the raw form as a `String` rather than holding on to the incoming `JSONObject`. If I kept the reference, `toJson` would put the caller's object inside the returned object, and a mutation on one side would show on the other. `JSONObject.toString()` gives a compact, independent copy. `new JSONObject(String)` in `toJson` produces a fresh object each time, which matches the fact that `toJson` always builds a new object.

`fromJson` already overwrites every field except `reservedRemark` from the payload, falling back to defaults for absent keys. The plan orders should follow the same rule. If the key is absent or not an object, `optJSONObject` returns null, and I clear both the text and the `Order` for that side. Otherwise a position that had its stop-loss cancelled would keep showing it after a later full update. Clearing is the "disappears" half of the requirement.

For the Parcel I append two `writeString` calls after `fixedLeverage`, and two matching `readString` calls at the end of the constructor. The existing comment stresses that both methods must keep the same order, and appending at the end keeps every existing slot where it is. `readString` may return null, so the shared helper that rebuilds an `Order` returns null for empty or null text. It also returns null for text that fails to parse, swallowing the `JSONException` as `toJson` already does. The text always comes from `JSONObject.toString()`, so that failure should not happen in practice.

In `toJson` I add the two keys after `fixed_leverage`, inside the existing try. Each put is guarded by a null check. `new JSONObject((String) null)` would throw a NullPointerException, not a JSONException, and that would escape the catch. The documented behaviour still holds: a NaN or infinite fee throws at `open_fee` or `close_fee`, and everything after it is missing, now including the plan orders. Placing them last means a bad plan-order string can cost no scalar key.

I also considered making `Position` parse the nested orders lazily, keeping only the text and building the `Order` in the getter. That would build a new `Order` on every call, so two calls would not return the same instance and callers could not hold on to one. Parsing once in `fromJson` and once in the Parcel constructor is cheap, because these are small objects.

The no-arg constructor leaves the new fields null, which is the correct "no plan order" state. Callers that never look at the new getters see no difference, because every existing key, field and Parcel slot keeps its value and position. The push handler's use of `instrumentId`, `pid`, `status`, `updatedAt` and `isNotOlderThan` is untouched.

The `@JSONType` deserializer probably routes through `fromJson`, so positions built that way should pick up the plan orders too. That still has to be checked. The class header and the `fromJson` comment describe what travels where, so I extend both to mention the plan orders and their clearing rule.

Tests should cover several cases:
- A payload with both nested objects yields two non-null orders, with `hasStopProfit()` and `hasStopLoss()` true.
- `toJson()` contains both keys, and a Parcel round trip preserves the raw text.
- Calling `fromJson` a second time without the keys clears both orders.
- A `plan_order_stop_p` given as a string rather than an object is treated as absent.
- A fee of NaN still yields JSON without the plan-order keys.

One more edge is worth a test: `plan_order_stop_p` given as JSON `null`. `optJSONObject` returns null for `JSONObject.NULL`, so the position simply has no stop-profit. The test should state that explicitly.

@@ -4,7 +4,9 @@
  * writeToParcel writes an Android Parcel, which the Parcel constructor reads back through CREATOR.
  * Quantities, prices, margins and PnL stay as strings, and only the two fees are numbers, held as
  * boxed doubles. reservedRemark travels through the Parcel only, not through JSON, and
- * isNotOlderThan compares updatedAt values through TimeUtil.
+ * isNotOlderThan compares updatedAt values through TimeUtil. The attached take-profit and
+ * stop-loss plan orders are kept as their raw JSON text plus a parsed Order, and travel through
+ * both forms.
  */
 package app.futures.model;
 
@@ -63,6 +65,15 @@
 
 
     private String avgFixedLeverage, fixedLeverage;
+
+    /**
+     * Raw JSON text of the attached take-profit ("plan_order_stop_p") and stop-loss
+     * ("plan_order_stop_l") plan orders. The text is what toJson and the Parcel carry; the Order
+     * objects below are rebuilt from it. Both text and Order are null when the position has no
+     * such plan order.
+     */
+    private String planOrderStopProfitJson, planOrderStopLossJson;
+    private Order planOrderStopProfit, planOrderStopLoss;
 
     public Position() {
         // Setting both fees to 0 lets a new position be parceled or serialized before fromJson
@@ -105,7 +116,27 @@
         qty = in.readString();
         avgFixedLeverage = in.readString();
         fixedLeverage = in.readString();
-
+        planOrderStopProfitJson = in.readString();
+        planOrderStopLossJson = in.readString();
+        planOrderStopProfit = parsePlanOrder(planOrderStopProfitJson);
+        planOrderStopLoss = parsePlanOrder(planOrderStopLossJson);
+    }
+
+    /**
+     * Rebuilds a plan order from its raw JSON text. Returns null for null or empty text, and for
+     * text that cannot be parsed.
+     */
+    private static Order parsePlanOrder(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            Order order = new Order();
+            order.fromJson(new JSONObject(raw));
+            return order;
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     public static final Creator<Position> CREATOR = new Creator<Position>() {
@@ -128,7 +159,9 @@
     /**
      * A null argument changes nothing. Absent string keys become "", except qty,
      * avg_fixed_leverage and fixed_leverage, which fall back to "0". Absent fees become 0.0; for
-     * example, a payload without close_fee sets closeFee to 0.0.
+     * example, a payload without close_fee sets closeFee to 0.0. The plan_order_stop_p and
+     * plan_order_stop_l objects are kept as the position's plan orders; when a key is absent or
+     * not an object, that plan order is cleared.
      */
     public void fromJson(JSONObject json) {
         if (json == null) {
@@ -166,12 +199,21 @@
 
         JSONObject jsonObjectStopProfit = json.optJSONObject("plan_order_stop_p");
         if (jsonObjectStopProfit != null) {
-            new Order().fromJson(jsonObjectStopProfit);
+            planOrderStopProfit = new Order();
+            planOrderStopProfit.fromJson(jsonObjectStopProfit);
+            planOrderStopProfitJson = jsonObjectStopProfit.toString();
+        } else {
+            planOrderStopProfit = null;
+            planOrderStopProfitJson = null;
         }
         JSONObject jsonObjectStopLoss = json.optJSONObject("plan_order_stop_l");
         if (jsonObjectStopLoss != null) {
-            Order planOrderStopL = new Order();
-            planOrderStopL.fromJson(jsonObjectStopLoss);
+            planOrderStopLoss = new Order();
+            planOrderStopLoss.fromJson(jsonObjectStopLoss);
+            planOrderStopLossJson = jsonObjectStopLoss.toString();
+        } else {
+            planOrderStopLoss = null;
+            planOrderStopLossJson = null;
         }
     }
 
@@ -189,6 +231,24 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    // The attached take-profit plan order, or null when the position has none.
+    public Order getPlanOrderStopProfit() {
+        return planOrderStopProfit;
+    }
+
+    // The attached stop-loss plan order, or null when the position has none.
+    public Order getPlanOrderStopLoss() {
+        return planOrderStopLoss;
+    }
+
+    public boolean hasStopProfit() {
+        return planOrderStopProfit != null;
+    }
+
+    public boolean hasStopLoss() {
+        return planOrderStopLoss != null;
     }
 
     // True when the given timestamp is empty or not older than this position's own.
@@ -238,7 +298,12 @@
             json.put("qty", qty);
             json.put("avg_fixed_leverage", avgFixedLeverage);
             json.put("fixed_leverage", fixedLeverage);
-
+            if (planOrderStopProfitJson != null) {
+                json.put("plan_order_stop_p", new JSONObject(planOrderStopProfitJson));
+            }
+            if (planOrderStopLossJson != null) {
+                json.put("plan_order_stop_l", new JSONObject(planOrderStopLossJson));
+            }
         } catch (JSONException ignored) {
         }
 
@@ -294,5 +359,7 @@
         dest.writeString(qty);
         dest.writeString(avgFixedLeverage);
         dest.writeString(fixedLeverage);
+        dest.writeString(planOrderStopProfitJson);
+        dest.writeString(planOrderStopLossJson);
     }
 }
